The country code list builds a brand-new click listener every time a row is bound, so scrolling through the list keeps allocating throwaway objects. The tap handling itself also sits inside the row holder, where the selection bookkeeping and the hand-off to the signup screen are mixed in with view binding. Please simplify this so each row sets up its tap handling once and the adapter owns what a tap means. Behaviour must stay exactly as it is: the recorded position, the value it takes during pending changes, and which country reaches the signup screen.

Right now `bind` does three things: it loads the flag image, sets the code text, and then calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final CountryModel country` parameter. The comment above that call explains why it happens on every bind: a recycled row must report the country now bound to it, not one from an earlier position. Capturing the parameter is the mechanism that delivers that, and it means one listener object per bind for the life of the list.

Inside the listener the holder reaches back into the adapter's state: it writes `selectedIndex = getAdapterPosition()` and then checks `activity instanceof SignupActivity` before calling `setSelectedCode(country)`. So what a tap means is written inside the view holder's binding code rather than next to the adapter's own fields, even though both `selectedIndex` and `activity` belong to the adapter.

The fix I want is the standard holder pattern: register the listener once in the `CountryCodeViewHolder` constructor, and have `bind` only record which country the row currently shows. The recycling guarantee stays intact because the listener reads a holder field, `boundCountry`, at tap time instead of a captured parameter, and `bind` overwrites that field each time. The tap logic moves into a private adapter method, `onCountryTapped(int position, CountryModel country)`, which assigns `selectedIndex` and does the `SignupActivity` check and the cast. The holder's listener just forwards `getAdapterPosition()` and `boundCountry`.

The code points to another approach: drop the stored country and look it up as `countries.get(getAdapterPosition())` at tap time. I am rejecting it because it changes behaviour. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, today's code still sets `selectedIndex` to -1 and still passes the captured country to `setSelectedCode`. A lookup by position would either throw on index -1 or need a new guard that skips the call. Storing the bound country keeps both effects. I also considered resolving the `SignupActivity` cast once in the adapter constructor. But `activity` is a package-private, non-final field that something else could reassign, so checking it at tap time, as now, is the safer way to keep results identical.

One edge case is new. Before, a holder had no listener until its first bind. Now the listener exists from construction, and `boundCountry` is null until `bind` runs. RecyclerView binds a holder before showing it, so a tap in that window should not happen. Even so, I return early when `boundCountry` is null, so that case still does nothing rather than handing null to `setSelectedCode`. A null element in `countries` is not a new concern: `bind` already dereferences `country.getImage()` before anything else.

Two examples. Take a list of three countries A, B, C, and a holder first bound to position 0 and later recycled for position 2. Under the current lines, the second bind installs a new listener capturing C, and a tap sets `selectedIndex` to 2 and calls `setSelectedCode(C)`. Under the new lines, the second bind sets `boundCountry` to C, and the single listener calls `onCountryTapped(2, C)` with the same two results. If instead the tap lands while a data change is pending, so `getAdapterPosition()` gives -1, both versions set `selectedIndex` to -1 and pass C to `setSelectedCode`.

The comments need adjusting. The "Set on every bind" note would become false, so its point moves to the javadoc on `boundCountry`, which explains that reading the field at tap time keeps recycled rows correct. The remarks about NO_POSITION producing -1, and about other host activities only updating `selectedIndex`, move with the logic into `onCountryTapped`. The public surface is unchanged: the constructor signature that `SignupActivity` uses, the public `selectedIndex` field, `bind(final CountryModel)`, and the holder's public constructor all stay. `bind` keeps its `final` modifier, which is harmless, so the signature reads as before.

No new imports are needed. `View.OnClickListener`, `CountryModel` and `SignupActivity` are already imported. `itemView` is available in the holder constructor as soon as `super(view)` returns. The inner class can call the adapter's private method directly because it is a non-static inner class.

A test should bind one holder to two different positions in turn, perform a click, and assert that `selectedIndex` equals the second position and that the signup activity received the second country. It should also check that binding the same holder repeatedly reuses one listener, by confirming that `bind` does not replace it. A further case is a host that is not a `SignupActivity`: `selectedIndex` still updates and nothing else is called.

@@ -52,33 +52,47 @@
         return countries.size();
     }
 
+    /**
+     * Records the tapped position and, when hosted by a SignupActivity, hands it the tapped country.
+     * In any other host activity, the tap only updates selectedIndex.
+     */
+    private void onCountryTapped(int position, CountryModel country) {
+        // position is RecyclerView.NO_POSITION (-1) if the tap lands while the item is being
+        // removed or a data change is pending, so selectedIndex can become -1.
+        selectedIndex = position;
+        if(activity instanceof SignupActivity)
+            ((SignupActivity)activity).setSelectedCode(country);
+    }
+
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.country_image)
         ImageView countryImage;
         @BindView(R.id.country_code)
         TextView countryCode;
+        /**
+         * The country last bound to this row. The click listener reads it at tap time, so a
+         * recycled row reports the country now bound to it, not one from an earlier position.
+         */
+        private CountryModel boundCountry;
         public CountryCodeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; bind only updates boundCountry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap before the first bind has no country to report and does nothing.
+                    if(boundCountry == null)
+                        return;
+                    onCountryTapped(getAdapterPosition(), boundCountry);
+                }
+            });
         }
 
         public void bind(final CountryModel country) {
+            boundCountry = country;
             Utilities.downLoadImage(countryImage, country.getImage());
             countryCode.setText(country.getCode());
-            // Set on every bind so a recycled row reports the country now bound to it, not one
-            // from an earlier position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap lands
-                    // while the item is being removed or a data change is pending, so
-                    // selectedIndex can become -1.
-                    selectedIndex = getAdapterPosition();
-                    // In any other host activity, the tap only updates selectedIndex.
-                    if(activity instanceof SignupActivity)
-                        ((SignupActivity)activity).setSelectedCode(country);
-                }
-            });
         }
     }
 }
